On the member details screen, the sex and age the user picks can be silently undone. The account is loaded in the background when the screen opens. If the user chooses a sex or an age band before that reply arrives, the reply writes the stored values over the labels. The choice disappears, and save then sends the old values. This is easy to hit on a slow connection. A choice the user has made should win over the loaded value. The loaded data should still fill in anything the user has not touched.

When the screen opens, `onCreate` starts the load request on a background thread. Its reply comes back to the shared handler as message 1. From then on the sex and age labels are the only state there is. Each choice dialog writes its picked item straight into its label. The save listener reads both labels back, builds the `data` body from them and posts it. Nothing else remembers what the user chose.

The handler's message 1 branch sets the name, sex and age labels from `me` every time the load succeeds, whatever the labels hold at that moment. The comment above those lines already admits this: a choice made before the reply arrives is lost. Say the stored sex is "男" and the user taps the sex row and picks "女" while the load is still in flight. The reply then sets the label back to "男". If the user presses save without looking again, the post carries `sex` = "男", and the account keeps the value the user just tried to change. Age works the same way. Picking "80后" before a reply holding "90后" ends with "90后" on screen and in the request.

The cause is that the screen cannot tell a label the user has set from a label still waiting for the server. So I want to record the user's choice next to the labels. I will add two fields, `chosenSex` and `chosenAge`, both null until the matching dialog is used. Each dialog callback stores `items[which]` in its field and also sets the label as it does now. In message 1 the name is still always taken from `me`, because the user cannot edit it here. The sex and age labels are filled from `me` only while their field is still null.

I thought of two other ways. One is to disable the sex and age rows until the load finishes. That changes what the user can tap, and it would change how the screen behaves for code that clicks those rows right after setup. It also leaves the rows dead for good when the load fails. The other is to compare the label text with some placeholder before overwriting it. But I do not know what the layout puts in those labels at first, and a real value could equal the placeholder. An explicit null-or-chosen field says exactly what happened and depends on nothing outside this class.

The save path does not need to change. It still reads the two labels, and those labels now hold the user's choice when there is one, and the loaded value otherwise. The request shape stays as it is: the same url, method, `data` JSON with `sex` and `age`, and the cookie in `prop`. Message 2 handling stays as it is too. The `me` field is still assigned from the reply even when some labels are left alone, so it keeps holding what the server has.

Then the edge cases. If the user picks only the sex before the reply, the age label still takes the loaded value. Each field guards its own label. If the user opens a dialog and dismisses it without picking, the callback never runs, the field stays null, and the load fills the label as before. If the load fails, the toast is shown as today and any choice stays in its label. If the user picks twice, the second pick overwrites the field and the label, which matches what the user sees last. The normal order, where the load arrives first and the user picks afterwards, behaves exactly as now, because both fields are null when message 1 runs.

Two comments have to change with the code. The note in the message 1 branch must now say that a choice made earlier wins over the loaded value. The note in the sex dialog said the choice only changes the label. That is no longer wholly true, since the choice is also remembered. The part about nothing being sent until save stays correct.

A test should pin the race down without a network. It can pick an item in the sex dialog and then deliver a message 1 whose data has a different sex directly to the handler. Then it should check that the sex label still shows the picked item while the name and age labels show the loaded values. A second case should deliver message 1 without any pick and check that all three labels show the loaded data, so the normal path does not regress. Existing tests that click the sex row, the age row and save, then build a fresh activity, should be unaffected. A new activity starts with both fields null.

@@ -31,6 +31,18 @@
      */
     Data me;
 
+    /**
+     * Sex picked in the dialog, or null while the user has not chosen one. A load reply that
+     * arrives after a pick must not overwrite it.
+     */
+    String chosenSex;
+
+    /**
+     * Age band picked in the dialog, or null while the user has not chosen one. A load reply
+     * that arrives after a pick must not overwrite it.
+     */
+    String chosenAge;
+
     private Handler handler=new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -40,11 +52,15 @@
                 System.out.println(rsp.json());
                 if(rsp.isSuccess()){
                     me=rsp.get("data",Data.class);
-                    // Loaded values overwrite whatever the dialogs had set, so a choice made
-                    // before the reply arrives is lost.
+                    // A choice made in the dialogs before the reply arrives wins over the loaded
+                    // value, so it is kept on screen and is what save sends.
                     findViewById(R.id.name,TextView.class).setText(me.stringValue("name"));
-                    findViewById(R.id.sex,TextView.class).setText(me.stringValue("sex"));
-                    findViewById(R.id.age,TextView.class).setText(me.stringValue("age"));
+                    if(chosenSex==null){
+                        findViewById(R.id.sex,TextView.class).setText(me.stringValue("sex"));
+                    }
+                    if(chosenAge==null){
+                        findViewById(R.id.age,TextView.class).setText(me.stringValue("age"));
+                    }
                 }else{
                     Toast.makeText(getContext(),rsp.msg(),Toast.LENGTH_SHORT).show();
                 }
@@ -77,12 +93,13 @@
         findViewById(R.id.s_sex).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice only changes the label; nothing is sent until save reads the label
-                // back.
+                // The choice changes the label and is remembered so a late load does not undo
+                // it; nothing is sent until save reads the label back.
                 final String[] items = new String[] {"男","女"};
                 new AlertDialog.Builder(getContext()).setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // 关闭菜单
+                        chosenSex=items[which];
                         findViewById(R.id.sex,TextView.class).setText(items[which]);
                         dialog.dismiss();
                     }
@@ -98,6 +115,7 @@
                 new AlertDialog.Builder(getContext()).setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // 关闭菜单
+                        chosenAge=items[which];
                         findViewById(R.id.age,TextView.class).setText(items[which]);
                         dialog.dismiss();
                     }
